The factory for random data points cannot produce the same data twice. Every value comes from generators that a caller has no way to control, so a failure or odd screen that depends on particular values is gone on the next run.

A caller should be able to ask for data that comes out identical each time, for a single point and for all four list variants: fully random, fixed name, fixed sync-pending value, or both fixed. Existing calls must keep compiling and keep returning fresh random data in the same ranges and form as today.

The factory draws its values from three places. The integer and long helpers use ThreadLocalRandom, the boolean helper uses Math.random, and the text helper uses UUID.randomUUID. None of these can be steered from outside. ThreadLocalRandom refuses to be seeded by throwing UnsupportedOperationException from setSeed, Math.random hides its generator, and UUID.randomUUID has its own internal source. So even a caller who wants repeatable data has nothing to hold on to.

That matters because the lists are filler for something that gets looked at or tested. I know that the database initializer asks for 250 points named "DataPoint" with a sync-pending value of 1, and for another 250 with 0. If one of those points provokes a sorting or display problem, the values that caused it cannot be obtained again by running the same code.

The fix is to make the source of randomness an argument. I let each public method have a second form whose first parameter is a java.util.Random, and thread that object down to every helper. A caller who passes new Random(42) gets a determined sequence, and one who wants today's behaviour calls the existing form, which hands over ThreadLocalRandom.current(). That works because ThreadLocalRandom is a subclass of Random, so one set of helpers serves both forms.

A plain seed parameter looks tempting but fits these overloads badly. There is already a list method taking a count and an int sync-pending value. Next to it, a method taking a count and a long seed would mean that 42 selects the sync-pending variant while 42L selects the seeded one. Nobody would notice the missing letter. Putting a Random first keeps the two families apart by type, and no existing call with an int in first position can drift to a new overload.

A static seedable generator inside the class is the other obvious route, and I reject it. One test's draws would then depend on what other code had drawn before it, and on thread timing. With an argument, the state belongs to the caller and the result depends only on that object and the order of calls on it.

The text helper needs the most care, because UUID.randomUUID accepts no source. I build the value from two nextLong calls and set the version and variant bits by hand, so the string has the same form as before. If both draws were 0, the text would be 00000000-0000-4000-8000-000000000000; if both were -1, it would be ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases the version digit is 4 and the variant digit falls between 8 and b, as UUID.randomUUID guarantees.

This does mean that the existing calls also get their text from ThreadLocalRandom instead of the generator behind UUID.randomUUID. I accept that: these strings are filler, the form is unchanged, and a repeat within lists of a few hundred points remains vanishingly unlikely. Keeping a separate path just for the unseeded case would leave two ways to make the same string and a branch in the lowest helper.

The numeric ranges must not move. At present the int helper calls nextInt(0, 1000 + 1), which gives 0 to 1000 inclusive. The single-bound nextInt(1000 + 1) gives the same range and exists on Random at every Java level, while the two-bound form reached Random itself only in Java 17. The long helper has the same range, so it can return the int helper's value widened to long; Random has no bounded nextLong on older levels either. The boolean helper becomes nextBoolean, still an even chance, and its remark about Math.random goes away with the call it describes.

The private builders currently repeat the whole constructor call, differing only in whether the name and the sync-pending value are passed in or drawn. Threading the source through all those copies would multiply the places where someone could forget it. I therefore keep one builder that calls the constructor, the one with both values fixed, and let the others draw the missing value and delegate to it. For example, the fixed-name builder draws an int from 0 to 1000 and passes it on as the sync-pending argument, which is what it puts in that position now.

Repeatability also depends on the order of draws. Java evaluates arguments from left to right, so the sequence within a constructor call is fixed by the language. When the name or sync-pending value is itself random, it is drawn before the other arguments, since it is evaluated at the delegating call. As a result, two variants given equal seeds do not line up with each other field by field. The promise is only that the same method with the same arguments and an equally seeded source repeats itself.

Take makeRandomDataPointList(2, "a", 1). Today, two calls give two lists whose names are all "a" and whose sync-pending values are all 1, but whose remaining values almost certainly differ. That stays so. With the new form, passing new Random(7), 2, "a", 1 twice, with a new source each time, gives two lists that agree in every constructor argument, position by position.

One trap deserves a sentence in the documentation: the source advances as it is used. Passing the same Random object to two successive calls yields different data in the second list, which is useful for filling two groups from one seed but surprising to someone expecting a repeat. To repeat a list, the caller needs a fresh source with the same seed. The file's opening comment also has to describe both forms, because the methods without a source no longer allocate anything themselves.

Boundary behaviour carries over through the delegation. A count of 0 still gives an empty list, now without touching the source. A negative count still reaches the ArrayList constructor before the loop and fails there with IllegalArgumentException. Each list is filled within the calling thread, so handing over ThreadLocalRandom.current() for the duration of the call is safe.

Tests should pin down that two equally seeded sources give matching values for the single point and for each of the four list variants. They should compare fields individually, unless it turns out that DataPoint compares by value, which still has to be checked. Beyond that, they should assert that fixed names and sync-pending values appear on every element, that numbers stay between 0 and 1000, that the text parses as a version 4 UUID, and that reusing one source moves on to different data. Repeated values in the first or fourth argument remain possible, because the range of 1001 numbers is untouched, so no test should assume them distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds DataPoint instances and lists filled with random values. Variants hold the name, the
- * sync-pending value or both fixed while every other argument stays random. Each public list
- * method allocates a list of the requested size and fills it by calling one private builder per
- * element.
+ * sync-pending value or both fixed while every other argument stays random. Each public method
+ * has two forms: one draws from the current thread's ThreadLocalRandom, the other from a Random
+ * given by the caller, so that a seeded source can repeat the same data. The list methods taking
+ * a Random allocate a list of the requested size and call one builder per element; the others
+ * delegate to them.
  */
 package com.honeywell.tools.ssclient.opintel.data.factory;
 
@@ -10,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DataPointFactory {
 
+    /**
+     * UUID.randomUUID cannot be seeded, so the bits come from the given source; the masks set
+     * version 4 and the standard variant, which keeps the form of UUID.randomUUID.
+     */
     private static String
-    randomUuid() {
-        return UUID.randomUUID()
+    randomUuid(Random random) {
+        long high = (random.nextLong() & ~0xF000L) | 0x4000L;
+        long low = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low)
                 .toString();
     }
 
@@ -26,62 +35,41 @@
      * randomLong uses the same range.
      */
     private static int
-    randomInt() {
-        return ThreadLocalRandom.current()
-                .nextInt(0, 1000 + 1);
+    randomInt(Random random) {
+        return random.nextInt(1000 + 1);
     }
 
     private static long
-    randomLong() {
-        return ThreadLocalRandom.current()
-                .nextLong(0, 1000 + 1);
+    randomLong(Random random) {
+        return randomInt(random);
     }
 
-    /**
-     * Math.random returns values in [0, 1), so this is true about half the time.
-     */
     private static boolean
-    randomBoolean() {
-        return Math.random() < 0.5;
+    randomBoolean(Random random) {
+        return random.nextBoolean();
     }
 
     private static DataPoint
-    fixedNameSyncPendingRandomTheRest(String name, int syncPending) {
+    fixedNameSyncPendingRandomTheRest(Random random, String name, int syncPending) {
         return new DataPoint(
-                randomLong(),
+                randomLong(random),
                 name,
-                randomUuid(),
-                randomLong(),
-                randomInt(),
-                randomUuid(),
+                randomUuid(random),
+                randomLong(random),
+                randomInt(random),
+                randomUuid(random),
                 syncPending,
-                randomBoolean());
+                randomBoolean(random));
     }
 
     private static DataPoint
-    fixedNameRandomTheRest(String name) {
-        return new DataPoint(
-                randomLong(),
-                name,
-                randomUuid(),
-                randomLong(),
-                randomInt(),
-                randomUuid(),
-                randomInt(),
-                randomBoolean());
+    fixedNameRandomTheRest(Random random, String name) {
+        return fixedNameSyncPendingRandomTheRest(random, name, randomInt(random));
     }
 
     private static DataPoint
-    fixedSyncPendingRandomTheRest(int syncPending) {
-        return new DataPoint(
-                randomLong(),
-                randomUuid(),
-                randomUuid(),
-                randomLong(),
-                randomInt(),
-                randomUuid(),
-                syncPending,
-                randomBoolean());
+    fixedSyncPendingRandomTheRest(Random random, int syncPending) {
+        return fixedNameSyncPendingRandomTheRest(random, randomUuid(random), syncPending);
     }
 
     /**
@@ -90,15 +78,12 @@
      */
     public static DataPoint
     randomDataPoint() {
-        return new DataPoint(
-                randomLong(),
-                randomUuid(),
-                randomUuid(),
-                randomLong(),
-                randomInt(),
-                randomUuid(),
-                randomInt(),
-                randomBoolean());
+        return randomDataPoint(ThreadLocalRandom.current());
+    }
+
+    public static DataPoint
+    randomDataPoint(Random random) {
+        return fixedNameSyncPendingRandomTheRest(random, randomUuid(random), randomInt(random));
     }
 
     /**
@@ -107,27 +92,46 @@
      */
     public static List<DataPoint>
     makeRandomDataPointList(int count) {
+        return makeRandomDataPointList(ThreadLocalRandom.current(), count);
+    }
+
+    /**
+     * Sources newly created with the same seed give lists with the same values. The source
+     * advances with each point, so reusing one object for a second list gives different data.
+     */
+    public static List<DataPoint>
+    makeRandomDataPointList(Random random, int count) {
         List<DataPoint> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(randomDataPoint());
+            list.add(randomDataPoint(random));
         }
         return list;
     }
 
     public static List<DataPoint>
     makeRandomDataPointList(int count, String name) {
+        return makeRandomDataPointList(ThreadLocalRandom.current(), count, name);
+    }
+
+    public static List<DataPoint>
+    makeRandomDataPointList(Random random, int count, String name) {
         List<DataPoint> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(fixedNameRandomTheRest(name));
+            list.add(fixedNameRandomTheRest(random, name));
         }
         return list;
     }
 
     public static List<DataPoint>
     makeRandomDataPointList(int count, int syncPending) {
+        return makeRandomDataPointList(ThreadLocalRandom.current(), count, syncPending);
+    }
+
+    public static List<DataPoint>
+    makeRandomDataPointList(Random random, int count, int syncPending) {
         List<DataPoint> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(fixedSyncPendingRandomTheRest(syncPending));
+            list.add(fixedSyncPendingRandomTheRest(random, syncPending));
         }
         return list;
     }
@@ -138,9 +142,14 @@
      */
     public static List<DataPoint>
     makeRandomDataPointList(int count, String name, int syncPending) {
+        return makeRandomDataPointList(ThreadLocalRandom.current(), count, name, syncPending);
+    }
+
+    public static List<DataPoint>
+    makeRandomDataPointList(Random random, int count, String name, int syncPending) {
         List<DataPoint> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(fixedNameSyncPendingRandomTheRest(name, syncPending));
+            list.add(fixedNameSyncPendingRandomTheRest(random, name, syncPending));
         }
         return list;
     }
